The web payment tests spell out the wallet route in full every time they open or expect it, and the save page's check reads the back stack differently from the others. State the route once and check the return to wallet the same way everywhere, so a route change cannot leave the tests inconsistent.

The literal "walletRoute/{argumentPlaceholder}" is what openPayment passes to go, and it comes back in each check that a page has returned to wallet: after the success page without a dialog, after close and after save. These are all the same fact, namely that the route placed under the payment screen is the one the screen goes back to, yet nothing ties them together. If the route's pattern changes, each copy has to be found and corrected by hand.

The checks have also drifted apart. Two of them read controller.currentBackStackEntry?.destination?.route, while the save one first takes the entry with !! into a local named wallet and then compares its route. That local is used once and suggests a further check that never comes. I want one property for the route, used by openPayment, and one GraphHost extension for the check, next to openPayment because the two describe the same stack. Sharing only the string would still leave two ways of reading the entry, so I prefer to cover both. I also considered looping over the close and save pages, but separate calls keep the failing line obvious in the stack trace.

When the current entry's route is "walletRoute/{argumentPlaceholder}", every check passes before and after. When the payment route is still current, each one fails with the same expected and actual values as now. The only difference is an empty back stack after save: today !! throws a NullPointerException, whereas the safe calls yield null and assertEquals reports the wallet route as expected and null as actual. The test fails either way, and the second message is easier to read.

No case is dropped or loosened: close and save each still start from a fresh openPayment and are each followed by a check. The helper has a block body and returns Unit, so a test written as a with expression can end on it and still return nothing, which JUnit 4 requires of test methods.

@@ -42,10 +42,17 @@
 
     private fun GraphHost.shows(tag: String) = screen().findAll { it.testTag == tag }.isNotEmpty()
 
+    // The route openPayment puts under the payment screen, and so the one pages go back to.
+    private val walletRoute = "walletRoute/{argumentPlaceholder}"
+
+    private fun GraphHost.assertBackOnWallet() {
+        assertEquals(walletRoute, controller.currentBackStackEntry?.destination?.route)
+    }
+
     private fun GraphHost.openPayment() {
         // The wallet route is opened first, so the payment screen has an entry below it to go back
         // to.
-        go("walletRoute/{argumentPlaceholder}")
+        go(walletRoute)
         controller.navigate(webPaymentRoute(WebPaymentArgs("https://pay.example/p/1", "wallet")).route)
         idle()
     }
@@ -69,19 +76,18 @@
         assertTrue(shows("web_payment_success"))
         reach("https://pay.example/wallet/payment/success-no-dialog")
         // A success page without a dialog pops back to the wallet route.
-        assertEquals("walletRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
+        assertBackOnWallet()
     }
 
     @Test
     fun closeAndSavePagesGoBack() = with(GraphHost()) {
         openPayment()
         reach("https://pay.example/wallet/payment/close")
-        assertEquals("walletRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
+        assertBackOnWallet()
         // The payment is opened again after close, so save is checked from the same starting
         // stack.
         openPayment()
         reach("https://pay.example/wallet/payment/save")
-        val wallet = controller.currentBackStackEntry!!
-        assertEquals("walletRoute/{argumentPlaceholder}", wallet.destination.route)
+        assertBackOnWallet()
     }
 }
